The rounded-corner image transform always rounds all four corners. That rules out common layouts such as a card whose image sits at the top and should only be rounded along its top edge, or a list item whose image needs rounding on one side only. Callers should be able to choose which corners get the radius while the rest stay square. Existing uses must keep behaving and caching exactly as they do now. Images rendered with different corner choices must never share cache entries.

Today `roundCorners` builds an ARGB_8888 bitmap the size of the cropped source. It paints the source through a CLAMP `BitmapShader` and calls `canvas.drawRoundRect` over the full bitmap with `radius` on both axes. Every corner therefore becomes a circular arc, and the comment above the method says as much. No input changes that. The only knobs are the context and the radius in dp, which the constructor converts once with `QfqDensityUtil.dip2px`. Any screen that wants the top rounded and the bottom flat has to avoid this class.

The feature I want is a corner selection stored next to `radius`. I'll model it as a small bitmask with one bit per corner and public constants for the four corners. I'll also add the usual combinations: top, bottom and all. The existing `(Context, int)` constructor delegates with the all-corners value, so the ad loader adapter's call, `new RoundedBitmapTransform(imageView.getContext(), roundCorners)`, compiles and renders exactly as before. The one-argument constructor already chains into the two-argument one, so it also lands on all corners and its "10 dp" comment stays true. The new three-argument constructor keeps the single `getThreshold` call and the dp conversion. It masks the incoming value with the all-corners constant, so stray high bits cannot produce keys that look different but draw the same.

For drawing, one option is a `Path` with per-corner radii through `addRoundRect` with a radii array. I prefer keeping `drawRoundRect` as it is and painting square patches over the corners that are not selected. The patches use the same shader-backed paint. Because the shader maps source pixels to the same coordinates, a rectangle drawn there fills the cut-away arc with exactly the pixels that would have been there in an unrounded image. When all four corners are selected, the helper returns immediately. The default path then does precisely what it does now, with no extra draw calls and no new allocation.

The patch size needs care when the radius is large compared to the bitmap. If a patch were simply `radius` square, a radius bigger than half the height would push a bottom patch up into a top corner and square it off too. So each patch is clamped to `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`. The canvas probably shrinks an oversized round-rect radius to fit the smaller half-dimension. In that case the arc it actually draws is never larger than the clamped patch, so the patch still covers it. It also never crosses the middle of either side, so it cannot touch a neighbouring corner.

Take a 200×100 cropped bitmap with a 30 px radius and only the two top corners selected. Today all four corners get 30 px arcs. With the new lines, the round rect is drawn the same way. Then two 30×30 squares are painted at (0,70)–(30,100) and (170,70)–(200,100), which restores the bottom corners to square. With an 80 px radius on the same bitmap, the bottom patches become 80 wide and 50 high. They stop at the vertical midpoint and leave the top arcs alone.

A mask of zero is legal and means no corner is rounded. All four patches are drawn, and together with the round rect's body they cover the whole bitmap. The result is just the center-cropped image in a fresh bitmap, which is odd to ask for but harmless. I won't special-case it.

The cache key is where the change could hurt existing data. `getCacheKey` currently returns the class name plus `Math.round(radius)`, and `updateDiskCacheKey` feeds that into the digest. Entries already written to disk rest on that string, so for the all-corners case the key must not change at all. Any other selection appends a dash and the mask value. A top-only 30 px transform becomes "app.util5.RoundedBitmapTransform30-3", while the default stays "app.util5.RoundedBitmapTransform30". The dash also prevents a collision between, say, radius 3 with mask 0 and radius 30 under the plain format. The comment above the key gets updated to describe the suffix. Its note about rounding 30.4f and 29.6f to the same key stays valid.

I'm leaving `equals` and `hashCode` alone. That is a separate concern and not part of choosing corners. The in-memory key behaviour stays whatever it is today. The constant values themselves become something callers pass around, so they must stay stable once published. Single bits in the order top-left, top-right, bottom-left, bottom-right are the obvious choice.

Other comments need fixing. The Chinese line above `roundCorners` claims all four corners are rounded, which stops being true, so I'll replace it with a sentence about the selected corners. The comment on `drawRoundRect` says every corner is a circular arc. I'll narrow it to the corners that stay rounded and add a short note at the call to the patch helper. The `transform` override and the crop-first ordering don't change.

A test should pin down several things. With the default constructor, the pixel at (0,0) of a solid-colour source is transparent and the key equals the old string. With top-only selection on a 200×100 output and a 30 px radius, pixel (0,0) is transparent while (0,99) and (199,99) carry the source colour. With a radius larger than half the height and top-only selection, the top corners stay transparent, which shows the patches don't bleed across. Two transforms with equal radius and different masks must also produce different `getCacheKey` values.

I don't need any new imports. `Math.min` is standard, and `Canvas.drawRect(float, float, float, float, Paint)` belongs to the same `Canvas` class already in use. Nothing outside this class needs to change. Callers that want the new behaviour pass a mask through the new constructor, and everyone else keeps what they get today.

@@ -23,7 +23,18 @@
 
 public class RoundedBitmapTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+
+    // Bit mask of the corners that get the radius; the others stay square.
+    private final int corners;
 
     public RoundedBitmapTransform(Context context) {
         // The default corner radius is 10 dp.
@@ -31,12 +42,20 @@
     }
 
     public RoundedBitmapTransform(Context context, int radius) {
-        getThreshold(389867648, false, 0.94260144F);
-        this.radius = QfqDensityUtil.dip2px(context, radius);
+        this(context, radius, CORNER_ALL);
     }
 
     /**
-     * 四个角都为圆角
+     * Rounds only the corners set in the given mask (a combination of the CORNER_ constants).
+     */
+    public RoundedBitmapTransform(Context context, int radius, int corners) {
+        getThreshold(389867648, false, 0.94260144F);
+        this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Rounds the corners selected in the mask; the remaining corners stay square.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) return null;
@@ -57,9 +76,30 @@
         getLimit(2577224504862855368L, 0.6143329F, "vujiwwe");
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         // The rectangle covers the whole bitmap and uses the same radius on both axes, so every
-        // corner is a circular arc.
+        // corner that stays rounded is a circular arc.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that are not selected are painted over with square patches from the same shader.
+        squareOffCorners(canvas, rectF, paint);
         return result;
+    }
+
+    private void squareOffCorners(Canvas canvas, RectF rectF, Paint paint) {
+        if (corners == CORNER_ALL) return;
+        // A patch never exceeds half the width or height, so it cannot reach a neighbouring corner.
+        float w = Math.min(radius, rectF.width() / 2f);
+        float h = Math.min(radius, rectF.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + w, rectF.top + h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - w, rectF.top, rectF.right, rectF.top + h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - h, rectF.left + w, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - w, rectF.bottom - h, rectF.right, rectF.bottom, paint);
+        }
     }
 
     @Override
@@ -79,8 +119,11 @@
     public String getCacheKey() {
         // The radius is rounded, so 30.4f and 29.6f both yield
         // "app.util5.RoundedBitmapTransform30" and share cache entries; getClass gives the runtime
-        // class, so a subclass gets its own key.
-        return getClass().getName() + Math.round(radius);
+        // class, so a subclass gets its own key. Rounding all four corners keeps that plain key;
+        // any other selection appends the mask after a dash, e.g.
+        // "app.util5.RoundedBitmapTransform30-3" for the top corners only.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     public static float getAlpha() {
